A day's schedule can only be shown when the remote source delivers both a day header and at least one card. If either is missing, building the list throws and the whole day is lost, including the items that did arrive. Make the schedule list cope with incomplete days: show whatever was delivered in the usual order, and simply leave out the missing part. A day without cards should get no empty fillers and no company info item, while a day with cards keeps them even if its header is missing. Complete days must look exactly as they do now.

makeItemList turns the flat items of one day into the grid the screen shows. Once it has passed the check for an empty datas, it assumes that the day is complete. It takes the header with first(), cuts normalData out of gridData with subList(1, gridData.size), and later calls gridData.first() for the wide item. Each of these calls fails when the part it wants is absent, although the other parts may be present and perfectly usable.

The existing KDoc admits this limit, but it describes it only half correctly. A missing header does end in NoSuchElementException from first(). A missing card fails earlier than the comment suggests: gridData.size is 0, so the call is subList(1, 0), whose start lies after its end. For the ArrayList that filterIsInstance builds, this is an IllegalArgumentException, and gridData.first() is never reached. The comment has to change together with the behaviour.

The consequence is larger than one missing tile. The list is built while the result of the Single is being mapped, so an exception there turns a successful load into a failed one. MainScheduleUseCase converts what getScheduleList returns with toFlow(), so the failure probably travels on to the screen as an error for the whole day. A day that has only a header and an ad is unusual, but showing those two items is clearly better than showing nothing.

Take weekday 2, columnCount 3 and a response with one header, one ad and no cards. Today headerData is found, gridData is empty, and subList(1, 0) throws, so there is no list at all. With the new code createCardItems maps an empty list to an empty list, the filler step is skipped, and the result is the header followed by the ad. The company info item stays out, whatever UiUtils says.

Now take a complete day with the same weekday and column count: one header, eight cards and one ad. Today normalData holds 7 cards, remainsFill is 3 - 1 = 2, and the fillers get the ids empty_2_0 and empty_2_1. The list is the header, one wide item, 7 normal items, 2 fillers and the ad, which makes 12 items, or 13 with company info. The new code passes gridData.size - 1 = 7 to createFillerItems, where 7.rem(3) is 1 and 3 - 1 again gives 2 fillers with the same ids in the same position.

I could keep the function as it is and return an empty list as soon as the header or the cards are missing. That is the smallest change and it matches the existing early return, but it throws away items that were delivered and makes an incomplete day indistinguishable from an empty one. Replacing each first() with firstOrNull() is not enough either, because the subList call and the filler count both depend on there being a first card.

So I prefer to separate the parts of the list. createCardItems decides the shape of every card from its index and the column count: index 0 is wide, and the others are normal above two columns and big otherwise. That removes the need for both subList and a separate normalData, and an empty gridData needs no special case there. createFillerItems only answers how the last row is completed. makeItemList is then left with the order of the parts and with the question of which parts exist.

The filler count needs care. The wide first card takes no place in the rows, so the count to complete is gridData.size - 1. For a day without cards that would be -1, and (-1).rem(3) is -1, so the subtraction would yield 4 fillers for a grid that has no rows. I therefore ask for fillers only when gridData is not empty. A day with exactly one card passes 0, which gives no fillers, as it does today.

The present calculation applies rem twice, the second time only to turn a full columnCount back into 0, and it needs a comment to explain that. Returning early when the last row has no leftover cards says the same thing directly. With 3 columns and 6 sized cards, the remainder is 0 and the result is empty, which matches today's 3.rem(3). A column count of 1 always leaves remainder 0, so it still gets no fillers. The flag for the big filler remains columnCount == 2.

The company info condition also rests on the old assumption. Today resultList.size > 1 is always true when that line is reached, because the header and the wide item have both been added by then. Once parts can be missing, the size counts the wrong thing: a header and an ad without cards would qualify, while a single wide card without a header would not. Testing gridData.isNotEmpty() expresses what the item should depend on, and it gives the same answer as before for every complete day.

A missing header is handled separately from missing cards. With weekday 2, columnCount 2, no header and three cards, today's first() throws. The new list starts with the wide item, continues with two big items, and needs no fillers because 2.rem(2) is 0. The ad, if there is one, follows, and then company info when UiUtils allows it. If neither a header nor cards arrive but an ad does, the list holds just the ad, in keeping with the rule that whatever was delivered is shown.

Some limits stay. The weekday index must still be valid for Weekday.values(), and I look it up near the top because both the fillers and the company info item use it. A zero columnCount still fails in rem when there are cards; inventing a layout for zero columns would hide a caller's mistake. The signatures of makeItemList and getScheduleList do not change, so the call in MainScheduleUseCase keeps working, and the KDoc of getScheduleList can state that incomplete days are accepted.

Tests can go through getScheduleList with a fake remote source. One should pin the complete day of eight cards in three columns, including order and filler ids, since that output must not move. Others should cover a header with an ad but no cards, cards without a header, a single card, and six sized cards in three columns, where no filler may appear. The two-column case should check that cards and fillers are both big. The company info cases depend on UiUtils, so they probably need that check to be controllable.

@@ -3,7 +3,8 @@
  * items from the remote source into a grid layout for the given column count. getScheduleList
  * hands the remote Single to getViewDatas and maps its result through makeItemList. The result is
  * the header, the first card as a wide item, the remaining cards sized by column count, empty
- * fillers to complete the last row, then the ad and, when enabled, a company info item.
+ * fillers to complete the last row, then the ad and, when enabled, a company info item. A part
+ * that the remote source did not deliver is left out; without cards there is no company info.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -49,8 +50,46 @@
         }
 
     /**
-     * When datas is non-empty it must contain a day header and at least one grid item, or first()
-     * throws NoSuchElementException; columnCount must not be zero because of the rem calls.
+     * The first card becomes the wide item, the others are sized by column count.
+     */
+    private fun createCardItems(
+        gridData: List<MainScheduleViewData.ScheduleGridData>,
+        columnCount: Int
+    ) : List<MainScheduleViewData> =
+        gridData.mapIndexed { idx, card ->
+            when {
+                idx == 0 -> card.toWideData()
+                // More than two columns gives normal-size cards; two or fewer gives big cards.
+                columnCount > 2 -> card.toNormalData()
+                else -> card.toBigData()
+            }
+        }
+
+    /**
+     * Completes the last row. For example, 3 columns and 7 sized cards give 3 - 1 = 2 fillers; with
+     * 6 sized cards the last row is full and there are none.
+     */
+    private fun createFillerItems(
+        sizedCardCount: Int,
+        columnCount: Int,
+        weekday: Int,
+        weekdayInfo: MainScheduleViewData.Weekday
+    ) : List<MainScheduleViewData> {
+        val lastRowCount = sizedCardCount.rem(columnCount)
+        if (lastRowCount == 0) return emptyList()
+
+        return (0 until columnCount - lastRowCount).map { idx ->
+            createEmptyViewData(
+                "empty_${weekday}_$idx",
+                (columnCount == 2),
+                weekdayInfo
+            )
+        }
+    }
+
+    /**
+     * The day header, the cards and the ad are each optional, and a missing one is left out.
+     * columnCount must not be zero when there are cards because of the rem call for the fillers.
      */
     private fun makeItemList(
         datas: List<MainScheduleViewData>,
@@ -60,38 +99,25 @@
         val resultList = mutableListOf<MainScheduleViewData>()
         if (datas.isEmpty()) return resultList
 
-        val headerData = datas.filterIsInstance<MainScheduleViewData.ScheduleDayHeaderData>().first()
+        val weekdayInfo = MainScheduleViewData.Weekday.values()[weekday]
+
+        val headerData = datas
+            .filterIsInstance<MainScheduleViewData.ScheduleDayHeaderData>()
+            .firstOrNull()
 
         val gridData = datas.filterIsInstance<MainScheduleViewData.ScheduleGridData>()
-        val normalData = gridData
-            .subList(1, gridData.size)
 
         val adViewData = datas.filterIsInstance<MainScheduleViewData.ScheduleAdData>().firstOrNull()
 
-        resultList.add(headerData)
-        resultList.add(
-            gridData.first().toWideData()
-        )
-        resultList.addAll(
-            normalData.map {
-                // More than two columns gives normal-size cards; two or fewer gives big cards.
-                if (columnCount > 2) it.toNormalData() else it.toBigData()
-            }
-        )
+        headerData?.let {
+            resultList.add(it)
+        }
+        resultList.addAll(createCardItems(gridData, columnCount))
 
-        // For example, 3 columns and 7 normal cards give 3 - 1 = 2 fillers; with 6 cards this is 3
-        // - 0 = 3, which the second rem below turns into 0 so no empty row is added.
-        val remainsFill = columnCount - normalData.size.rem(columnCount)
-
-        val weekdayInfo = MainScheduleViewData.Weekday.values()[weekday]
-
-        (0 until remainsFill.rem(columnCount)).forEach { idx ->
-            resultList.add(
-                createEmptyViewData(
-                    "empty_${weekday}_$idx",
-                    (columnCount == 2),
-                    weekdayInfo
-                )
+        // The wide first card takes no place in the rows, so it is not counted for the fillers.
+        if (gridData.isNotEmpty()) {
+            resultList.addAll(
+                createFillerItems(gridData.size - 1, columnCount, weekday, weekdayInfo)
             )
         }
 
@@ -99,9 +125,9 @@
             resultList.add(it)
         }
 
-        // The company info item is added only when UiUtils allows it; its id is the weekday index
-        // as a string.
-        if (UiUtils.isVisibleCompanyInfo() && resultList.size > 1) {
+        // The company info item is added only when UiUtils allows it and the day has cards; its id
+        // is the weekday index as a string.
+        if (UiUtils.isVisibleCompanyInfo() && gridData.isNotEmpty()) {
             resultList.add(
                 MainScheduleViewData.ScheduleCompanyInfo(
                     weekday.toString(),
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Get a list of [MainScheduleViewData].
+     * Get a list of [MainScheduleViewData]. A day that lacks its header or its cards gives a list
+     * of the items that were delivered.
      *
      * @param repoKey the key of the cached data
      * @param isDebug whether the local cache is used
